Tapping a back button twice in quick succession runs the navigation action twice, so the second tap can also close the screen underneath. Two fast taps on history entries can likewise stack two screens. Navigation actions should take effect only when the current screen has settled, and taps that arrive during a screen change should do nothing, so that one intended move stays one move.

RouteDispatchFunction0 turns a controller and an index into an action, and invoke hands the controller to the matching helper each time it is called. Nothing in between asks whether the previous call has finished taking effect on screen. The outgoing screen can probably still receive touches while it animates away, so a second tap reaches the same action again. By then the controller's top entry has already changed, and the helper works on a screen the user has not properly seen yet.

Take index 12, which calls popBack, tapped twice during one transition. Today the first call pops the visible screen and the second calls popBack again, which probably removes the screen beneath as well. With the new check the first call finds the top entry RESUMED and goes through. The second finds the incoming entry at STARTED, calls no helper and returns Unit.INSTANCE. The forward moves have the same problem: index 0 followed at once by index 1 asks for theft history and then accident history, where only the first request should count.

The controller already knows the answer, so I read the lifecycle state of its current back stack entry. The navigation library keeps an incoming entry below RESUMED until its transition is over. A time window between clicks would need a guessed duration and a stored timestamp, and separate instances for different indexes would not know of each other's taps. The entry state is shared by every action built on the same controller. I also prefer one check at the top of invoke to one in each helper, because it covers every index, including the default branch that ends in popBackStack.

Two cases need care. With an empty back stack the current entry is null; there is no screen to wait for, so I let the call through and the helper decides, as it does today. The other is an entry that is below RESUMED because the host itself is paused: those calls are dropped too, which suits a tap but would not suit code that triggers navigation while the screen is still starting. These actions are probably all click handlers, but that still has to be checked where they are created. A dropped call returns Unit, which is probably what the helpers return as well; if any caller reads the result of a pop, that needs a look. The class comment says invoke passes the controller on and returns the helper's result, so it has to mention the exception.

A test should set up a controller with a few destinations and pin down three things. A call on a RESUMED entry still navigates or pops once and returns the helper's result. A call while the top entry is only STARTED leaves the back stack untouched and returns Unit, for one forward index and one back index. A call with no current entry still reaches the helper. It is also worth checking that the action works again once the incoming entry reaches RESUMED, since no state is kept in the object.

@@ -3,11 +3,17 @@
  * picks one of fourteen static helpers, and invoke passes them the controller and returns their
  * result. The helpers come from several getRoutes lambdas, so one class serves the forward moves
  * to seven history screens as well as the back and pop actions.
+ *
+ * The exception is a call made while the current screen is not resumed, for example a second tap
+ * during a transition. Such a call reaches no helper, leaves the back stack alone and returns Unit.
  */
 package com.jalrirel.android.renlanex;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RouteDispatchFunction0 implements Function0 {
@@ -21,6 +27,11 @@
 
     @Override
     public final Object invoke() {
+        // A tap during a screen change would act on the screen that is only just arriving.
+        if (!isScreenSettled()) {
+            return Unit.INSTANCE;
+        }
+
         // Indexes 0 to 6 open theft, accident, salvage, title, jsi, check and owner history.
         // Indexes 7 to 9 call navigateBack on getRoutes$3 to $5, and 10 to 12 call popBack on
         // getRoutes$6 to $8.
@@ -42,4 +53,14 @@
             default: return com.jalrirel.android.renlanex.VehicleHistoryNavigationKt$getRoutes$9.popBackStack(source);
         }
     }
+
+    // The top entry stays below RESUMED until its transition is over. With an empty back stack there
+    // is no screen to wait for, so the helper gets the call.
+    private boolean isScreenSettled() {
+        NavBackStackEntry entry = source.getCurrentBackStackEntry();
+        if (entry == null) {
+            return true;
+        }
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
